The history-parsing method in the chat JSON parser has grown into one long loop. The same block reads every record field, builds the text, voice or image body, and then applies the record-level fields. The types are bare numbers, and the shared message variable only works because it is reset by hand on every pass. Both direction branches repeat the same status. Adding another history message type means threading it through all of this. I want type-specific construction kept apart from the shared fields. Every record must produce exactly the same messages as today.

Today parseHistoryMsg pulls the "chatRecordInfo" array from the server response and walks it. For each record it reads msgType (defaulting to 1), msgFileUrl, msgFileName, msgFileSize and msgContent up front, whether or not the type needs them. It then sets message to null and runs a switch over the literal values 1, 2 and 4. Each case creates an ECMessage and its body. Once the switch ends, a non-null message gets msgDomain as user data, the message id, dateCreated as its time, receiverName as its nickname and msgSender as its sender. It gets SUCCESS as its status, a direction decided by comparing the sender with the current voip account, and mRecipients as its session id.

What makes this awkward is that two unrelated jobs share one loop body and one loop-wide variable. The message variable is declared outside the loop and reused. Only the explicit "message = null" before the switch keeps a record of an unhandled type from re-adding the previous record's message. That reset is exactly the kind of line a future case or reordering can break. The type numbers carry meaning only in a comment. The status line is written twice, once in each branch of the direction check. A local identity is also read from each record and never used. None of this is wrong today, but adding a type means editing the field reads, the switch and the comments all at once, inside a loop that also owns the shared fields.

My plan splits the work along the line the code already has. One private helper, buildHistoryMessage, takes a record and returns the typed message with only its body filled in, or null for any type it does not handle. The loop keeps its current shape but assigns message from that helper on every pass. Because the assignment always happens, the hand reset disappears without any change in outcome. A record of an unknown type yields null, the existing "if (message != null)" check skips it, and nothing from the previous pass can leak through.

The switch moves into the helper largely as it is. The three types get named constants near the top of the class, HISTORY_MSG_TEXT, HISTORY_MSG_VOICE and HISTORY_MSG_IMAGE, with the values 1, 2 and 4. These are static final ints set from literals, so they stay compile-time constants and can label the switch cases. The default for a missing msgType becomes HISTORY_MSG_TEXT, which is still 1. The text case still builds an ECTextMessageBody from msgContent. The voice case still passes msgFileName, msgFileUrl and msgFileSize to the ECVoiceMessageBody constructor. It then sets the extension, joins localFileName's result to the voice directory, sets that as the local URL and marks the body as not downloaded. The image case keeps its order of calls: file name, local URL under the image directory, extension, length, remote URL, a thumbnail URL with "_thum" appended, and downloaded false. The comments about the local target and the thumbnail move along with the code they describe.

I keep the record-level fields in parseHistoryMsg and do not push them into a second helper. They need the current account and mRecipients, which the loop already holds. Putting them in a helper would mean passing four arguments just to move ten lines. In that block I only set the status once before the direction check, so the two branches differ only in the direction they set. I also drop the unused identity read. optInt has no side effect, so nothing observable changes. The order of calls on the message stays the same: user data, id, time, nickname, sender, status, direction, session id.

I considered a finer split, with one builder per type plus a shared-field applier. It would read nicely, but it moves every line of the loop and adds signatures for little gain. The voice and image cases share the file name, URL and size that the dispatcher reads once. A single builder that owns the switch is the smallest step that actually separates the two concerns. I also considered returning straight from each case. Keeping break and one return at the end follows how the existing switch is written and keeps the moved cases easy to compare with the old ones by eye.

One behaviour I deliberately leave alone: jsonArray.optJSONObject can return null for an element that is not an object. Today that null reaches item.optInt and throws a NullPointerException. Under the new code the same null reaches item.optInt inside buildHistoryMessage and throws the same way. Guarding it would change what callers see for malformed responses, and it is not what this restructuring is for. The same goes for the two early returns of null when resultJo is null or has no "chatRecordInfo" array. Those lines are untouched.

Take a record with no msgType, msgContent "hi", msgSender equal to the current voip account and dateCreated 1500. Today the switch takes case 1 and builds a TXT message with body "hi". The shared block then sets time 1500, status SUCCESS, direction SEND and session id mRecipients. With the restructured code, buildHistoryMessage reads msgType as HISTORY_MSG_TEXT and returns the same TXT message. The loop then applies the same fields in the same order, so the result is identical.

Now take a response holding an image record followed by a record with msgType 3. Today the first pass adds an IMAGE message. On the second pass message is reset to null, the switch falls to default and the null check skips the add, so the list has one element. Under the new code the second pass assigns buildHistoryMessage's null result directly, with the same one-element list and no reset line to maintain.

For a voice record whose msgFileName is "a/b/c.amr", both versions set the local URL to the absolute path of c.amr inside the voice directory and the extension from DemoUtils.getExtensionName. The ECVoiceMessageBody constructor still receives the unreduced "a/b/c.amr" as its file name. Neither version alters that, since the reduction only applies to the local path.

The parseHistoryMsg documentation gains a sentence saying the body comes from buildHistoryMessage and the shared fields are copied in the loop. The file's header comment still holds as written. It says parseHistoryMsg builds text, voice and image messages and uses localFileName, which remains true through the helper. The helper gets its own comment covering the default type, the null for unhandled types and where the local files point.

Callers are unaffected. ChatOrderManage calls parseHistoryMsg with the same two arguments and gets the same list. No other public method of the class is touched, and the new constants and helper are private.

A test should feed parseHistoryMsg a small response and check type, body class and the key body fields for records of type 1, 2 and 4 and for a record missing msgType. It should confirm that a type such as 3 is skipped without duplicating its neighbour. It should check that a sender equal to the current account gives SEND and any other gives RECEIVE, with SUCCESS in both cases. It should also check that the session id is always mRecipients. Because the method consults UserManager and FileAccessor, the test probably needs those set up or stubbed in the usual way for this project.

@@ -42,6 +42,11 @@
  * Description: 解析JSON<br/>
  */
 public class JSONParsing {
+	
+	/** msgType values of a chat history record that parseHistoryMsg turns into messages. */
+	private static final int HISTORY_MSG_TEXT = 1;
+	private static final int HISTORY_MSG_VOICE = 2;
+	private static final int HISTORY_MSG_IMAGE = 4;
 	
 	/**
 	 * Reads type, typeDetails, title, messageTime, image and summary into a new bean. The bean is
@@ -396,8 +401,62 @@
 	}
 
 	/**
+	 * Creates the typed message for one history record with only its body filled in. A record
+	 * without msgType is treated as text; voice and image records get their local target under the
+	 * matching storage directory, and any other type gives null so the record is skipped.
+	 */
+	private static ECMessage buildHistoryMessage(JSONObject item) {
+		int msgType = item.optInt("msgType", HISTORY_MSG_TEXT);
+		String msgFileUrl = item.optString("msgFileUrl");
+		String msgFileName = item.optString("msgFileName");
+		long msgFileSize = item.optLong("msgFileSize");
+		
+		ECMessage message = null;
+		switch (msgType) {
+		case HISTORY_MSG_TEXT:
+			//文字
+			message = ECMessage.createECMessage(ECMessage.Type.TXT);
+			message.setBody(new ECTextMessageBody(item.optString("msgContent")));
+			break;
+			
+		case HISTORY_MSG_VOICE://语音
+			message = ECMessage.createECMessage(ECMessage.Type.VOICE);
+			ECVoiceMessageBody voiceBody = new ECVoiceMessageBody(msgFileName, msgFileUrl, msgFileSize);
+			voiceBody.setFileExt(DemoUtils.getExtensionName(msgFileName));
+			// The local target is the voice directory plus the reduced file name. Downloaded
+			// is set to false, so the audio is still marked as not fetched.
+			File voicePath = FileAccessor.getVoicePathName();
+			voiceBody.setLocalUrl(new File(voicePath, localFileName(msgFileName)).getAbsolutePath());
+			voiceBody.setDownloaded(false);
+			message.setBody(voiceBody);
+			break;
+			
+		case HISTORY_MSG_IMAGE://图片
+			message = ECMessage.createECMessage(ECMessage.Type.IMAGE);
+			ECImageMessageBody imageBody = new ECImageMessageBody();
+			imageBody.setFileName(msgFileName);
+			String imagePath = FileAccessor.getImagePathName();
+			imageBody.setLocalUrl(new File(imagePath, localFileName(msgFileName)).getAbsolutePath());
+			imageBody.setFileExt(DemoUtils.getExtensionName(msgFileName));
+			imageBody.setLength(msgFileSize);
+			imageBody.setRemoteUrl(msgFileUrl);
+			// Thumbnail address is the file address with "_thum" appended, e.g. ".../p.jpg"
+			// gives ".../p.jpg_thum".
+			imageBody.setThumbnailFileUrl(msgFileUrl + "_thum");
+			imageBody.setDownloaded(false);
+			message.setBody(imageBody);
+			break;
+
+		default:
+			break;
+		}
+		return message;
+	}
+
+	/**
 	 * Returns null when resultJo is null or has no "chatRecordInfo" array; otherwise it returns a
-	 * list in array order, empty if no record has a handled type.
+	 * list in array order, empty if no record has a handled type. Each record's body comes from
+	 * buildHistoryMessage; the record-level fields are then copied here.
 	 */
 	public static List<ECMessage> parseHistoryMsg(JSONObject resultJo, String mRecipients) {
 		
@@ -418,59 +477,9 @@
 		for (int index = 0; index < jsonArray.length(); index++) {
 			item = jsonArray.optJSONObject(index);
 			
-			// A record without msgType is treated as text (1). Types 2 and 4 are voice and image,
-			// and any other type produces no message.
-			int msgType = item.optInt("msgType", 1);
-			String msgFileUrl = item.optString("msgFileUrl");
-			String msgFileName = item.optString("msgFileName");
-			long msgFileSize = item.optLong("msgFileSize");
-			String msgContext = item.optString("msgContent");
-			
-			// Reset on every pass so a record with an unhandled type does not re-add the previous
-			// record's message.
-			message = null;
-			switch (msgType) {
-			case 1:
-				//文字
-				message = ECMessage.createECMessage(ECMessage.Type.TXT);
-		        ECTextMessageBody messageBody = new ECTextMessageBody(msgContext);
-		        message.setBody(messageBody);
-				break;
-				
-			case 2://语音
-				message = ECMessage.createECMessage(ECMessage.Type.VOICE);
-				ECVoiceMessageBody voiceBody = new ECVoiceMessageBody(msgFileName, msgFileUrl, msgFileSize);
-		        voiceBody.setFileExt(DemoUtils.getExtensionName(msgFileName));
-		        File voicePath = FileAccessor.getVoicePathName();
-		        // The local target is the voice directory plus the reduced file name. Downloaded
-		        // is set to false, so the audio is still marked as not fetched.
-		        String mVoiceAbsoluteUrl = new File(voicePath, localFileName(msgFileName)).getAbsolutePath();
-		        voiceBody.setLocalUrl(mVoiceAbsoluteUrl);
-		        voiceBody.setDownloaded(false);
-		        message.setBody(voiceBody);
-				
-				break;
-				
-			case 4://图片
-				message = ECMessage.createECMessage(ECMessage.Type.IMAGE);
-				ECImageMessageBody imageBody = new ECImageMessageBody();
-				imageBody.setFileName(msgFileName);
-		        String imagePath = FileAccessor.getImagePathName();
-		        String mImageAbsoluteUrl = new File(imagePath, localFileName(msgFileName)).getAbsolutePath();
-		        imageBody.setLocalUrl(mImageAbsoluteUrl);
-		        imageBody.setFileExt(DemoUtils.getExtensionName(msgFileName));
-		        imageBody.setLength(msgFileSize);
-		        imageBody.setRemoteUrl(msgFileUrl);
-		        // Thumbnail address is the file address with "_thum" appended, e.g. ".../p.jpg"
-		        // gives ".../p.jpg_thum".
-		        imageBody.setThumbnailFileUrl(msgFileUrl + "_thum");
-		        imageBody.setDownloaded(false);
-		        message.setBody(imageBody);
-				break;
-
-			default:
-				break;
-			}
+			// Every pass assigns a fresh result, so a record with an unhandled type gives null and
+			// cannot re-add the previous record's message.
+			message = buildHistoryMessage(item);
 			
 			if (message != null) {
 				 // Common fields apply only to a created message. msgDomain becomes the user data
@@ -484,14 +493,12 @@
 			     
 			     String sender = item.optString("msgSender");
 			     message.setFrom(sender);
-			     int identity = item.optInt("identity");
-			     // messages sent by the current account are shown as outgoing
+			     // Every message is marked SUCCESS; messages sent by the current account are shown
+			     // as outgoing, all others as incoming.
+			     message.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
 			     if (StringUtils.isEquals(mySelfVoipAccount, sender)) {
-			    	 // Both branches mark the message SUCCESS; only the direction differs.
-			    	 message.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
 			    	 message.setDirection(ECMessage.Direction.SEND);
 				} else {
-					message.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
 					message.setDirection(ECMessage.Direction.RECEIVE);
 				}
 
